Reading a stored file always pulls the whole file into memory before any check runs. A valid stored file is bounded: its payload describes content of at most 16,777,215 bytes. But an oversized or stray file under a known name is still loaded whole and only fails later at the checksum. Callers such as the SDK migration path need a way to set the largest stored file they accept. A larger file should be rejected early with its own error that names the file. By default nothing should change.

Today readEncryptedOnCurrentThread checks that the file exists and then calls readFileFromSystemServices. That opens the storage stream and hands it to readWholeStream. readWholeStream loops over 10,240-byte chunks until read returns -1 and collects everything in a ByteArrayOutputStream. Nothing in that path looks at how many bytes have arrived. Only after the whole array is in memory does readEncryptedBytes_V3 walk the header, compute the Fletcher checksum over the payload, and compare it to the two stored bytes.

The stored content is tightly bounded. After decryption, the content length is a 24-bit big-endian field, so the content tops out at 16,777,215 bytes. The outer layers add only a small header and two checksum bytes. A file far larger than that can still decode, because any bytes after the content are ignored. Yet the reader copies all of it, once into the output stream and again in toByteArray, before the checksum rejects it with "R chk3". Callers that read at startup probably know much tighter bounds for their own files. The migration helper, for instance, reads a registration blob and JSON payloads through this class.

What I want is an option on the instance: a largest stored file size in bytes. Reading must stop soon after that size is exceeded, and the call must fail with an error that says so. The default must leave behaviour exactly as it is. So the field starts at Integer.MAX_VALUE. A byte array cannot hold more than that anyway, so the check can never fire by default. I expose it through a setter and a getter. The setter rejects negative values with IllegalArgumentException. Zero is allowed; it means any non-empty file is refused, and an empty file still reaches the existing F0 path. The field is volatile because readers may run on different threads from whoever configures the instance. The limit is meant to be set during setup rather than changed while reads are in flight.

The natural place to stop reading is readWholeStream, since that is where the bytes pile up. The catch is in readFileFromSystemServices. Anything thrown while reading is swallowed by its empty catch and turned into null, which later surfaces as "F0". If readWholeStream threw on an oversized file, the caller would see the same F0 as an unreadable file, and the new error would be lost. I also do not want to change that catch, because the F0 behaviour for unreadable files is documented and relied on.

So readWholeStream takes a byte limit and simply stops collecting once it has read one byte past it. It returns what it has, without throwing. readEncryptedOnCurrentThread then compares the returned length with maxStoredFileSize. If the length is larger, it throws an IOException whose message is the new "R size " prefix joined with the filename. That follows the same pattern as the "R illdata " and "R illenv " messages. Reading one extra byte is what lets the caller tell "exactly at the limit" from "over it" without a size query on the storage layer, which this class does not use.

Inside readWholeStream I track the remaining allowance as a long, starting at maxBytes + 1. With the default of Integer.MAX_VALUE, the int sum would overflow to a negative number and the loop would never run. Each read asks for Math.min(10240, remaining) bytes, cast back to int. That is safe because the value is at most 10,240. The loop ends either on -1 or when remaining reaches zero. Short reads from the stream just leave more allowance for the next iteration. The stream stays open for the caller, as before, and the javadoc is updated to describe the limit.

Two examples. With the limit set to 1000 and a 5000-byte file, the first read asks for at most 1001 bytes. Once 1001 have arrived, remaining hits zero and readWholeStream returns a 1001-byte array. Since 1001 > 1000, the call throws "R size " plus the filename; today the same file is loaded whole and then fails with "R chk3". With a file of exactly 1000 bytes, the stream hits -1 while one byte of allowance is left. The array is 1000 bytes long, 1000 > 1000 is false, and decoding proceeds exactly as it does now.

Other paths stay as they are. A missing file still returns null, because the existence check comes first. An unreadable file still gives null from readFileFromSystemServices, and the new check skips null, so readEncryptedBytes_V3 still reports F0. The header, checksum and environment checks are untouched. The default limit means both the test fixture and the migration helper behave as today unless they opt in.

Tests should pin down four things. A file one byte over the limit fails with a message starting with "R size " and ending with the filename. A file exactly at the limit decodes normally. A negative limit is refused by the setter. And with no limit set, a valid file decodes exactly as before. A test with a large limit and a multi-chunk file would also confirm that the chunked reads are not cut short.

@@ -33,6 +33,7 @@
     static final String JSON_ERROR_MESSAGE_READ_ILLEGAL_LENGTH_DATA = "R illdata ";
     static final String JSON_ERROR_MESSAGE_READ_ILLEGAL_LENGTH_ENV = "R illenv ";
     static final String JSON_ERROR_MESSAGE_READ_SUSPICIOUS_ACTIVITY = "R SAS ";
+    static final String JSON_ERROR_MESSAGE_READ_TOO_LARGE = "R size ";
 
     protected static final long SIZE_OF_VERSION_NUMBER = 2;
     
@@ -41,6 +42,12 @@
     private BaseDeviceIdentificationService deviceIdentificationService;
     
     private EncryptionManager encryptionManager;
+    
+    /**
+     * Largest stored file, in bytes, that readEncryptedOnCurrentThread accepts. The default of
+     * Integer.MAX_VALUE leaves the size unchecked, as no file read into a byte array is longer.
+     */
+    private volatile int maxStoredFileSize = Integer.MAX_VALUE;
     
     public FileHandlingV3(ISystemServices systemServices,
         BaseDeviceIdentificationService deviceIdentificationService,
@@ -51,9 +58,25 @@
     }
     
     /**
+     * Sets the largest stored file, in bytes, that readEncryptedOnCurrentThread accepts. A larger
+     * file is read only up to one byte past the limit and then rejected with the "R size " prefix
+     * joined with the filename, instead of being loaded whole.
+     */
+    public void setMaxStoredFileSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes);
+        }
+        this.maxStoredFileSize = maxBytes;
+    }
+    
+    public int getMaxStoredFileSize() {
+        return maxStoredFileSize;
+    }
+    
+    /**
      * Reads and decodes synchronously on the caller's thread. A file that exists but cannot be
      * read comes back from readFileFromSystemServices as null, and then fails with F0 rather than
-     * returning null.
+     * returning null. A file longer than the maximum stored file size fails with "R size ".
      */
     public byte[] readEncryptedOnCurrentThread(String filename) throws Exception {
         byte[] bytesFromFile;
@@ -62,6 +85,9 @@
         if (systemServices.doesFileExist(filename)) {
             // Read the raw file from disk
             bytesFromFile = readFileFromSystemServices(filename);
+            if (bytesFromFile != null && bytesFromFile.length > maxStoredFileSize) {
+                throw new IOException(JSON_ERROR_MESSAGE_READ_TOO_LARGE + filename);
+            }
             // Decrypt bytes and check environment/checksum etc
             decryptedByteData = readEncryptedBytes_V3(filename, bytesFromFile);
         } else {
@@ -205,7 +231,7 @@
             in = systemServices.getInputStreamForStorage(filename);
             // If opening or reading throws, the empty catch below leaves fileData null, which
             // readEncryptedBytes_V3 then reports as F0.
-            fileData = readWholeStream(in);
+            fileData = readWholeStream(in, maxStoredFileSize);
         } catch (Exception e) {
         } finally {
             // closeStream runs on every path, including when opening failed and in is still null.
@@ -215,18 +241,23 @@
     }
 
     /**
-     * Copies the stream in 10,240-byte chunks until read returns -1; the stream is left open for
-     * the caller to close.
-     */
-    private byte[] readWholeStream(InputStream in) throws IOException {
+     * Copies the stream in chunks of up to 10,240 bytes until read returns -1 or one byte more
+     * than maxBytes has been collected, so the caller can tell an oversized file from one exactly
+     * at the limit; the stream is left open for the caller to close.
+     */
+    private byte[] readWholeStream(InputStream in, int maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[10240];
-        while (true) {
-            int read = in.read(buffer, 0, 10240);
+        // Kept as a long so that a limit of Integer.MAX_VALUE plus the extra byte cannot overflow
+        long remaining = (long) maxBytes + 1;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(10240, remaining));
             if (read == -1) {
-                return out.toByteArray();
+                break;
             }
             out.write(buffer, 0, read);
-        }
+            remaining -= read;
+        }
+        return out.toByteArray();
     }
 }
